When the game asks for a rewarded video and that slot's ad has not finished loading, the request is lost. The code starts another load and shows nothing, and the player is left tapping again until an ad happens to be ready. This happens on first launch, on slow networks, or right after an ad was closed.

A request that finds no ready ad should be remembered, and the ad should play as soon as its load completes. The init preload and the reload after a close must still only prepare ads and never show one on their own. A failed load should end the wait, so no ad appears later that nobody asked for.

Each of the five slots works the same way. A toLoad method posts to the UI thread and calls the slot's load method. That method creates the ad object if the field is null, sets a fresh listener, and then shows the ad if isAdReady is true or calls load otherwise. The listener's onRewardedVideoAdLoaded is empty. So when a request hits the not-ready branch, the load it starts leads nowhere: the ad becomes ready and sits there until the game asks again. The comment in the toLoad_1 runnable says this outright: in that case nothing is shown and the game must ask again.

The gap is that the load method cannot tell a request from the game apart from a background load. Three things reach the not-ready branch or the load callback. The first is a game request that came too early. The second is the preload in initTopOnSDK, which always hits the not-ready branch because init has just cleared the slots. The third is the reload that onRewardedVideoAdClosed starts by calling load on the object directly. Only the first should end in a show.

I want a per-slot flag meaning "a request is waiting for this load". I add five boolean fields, showOnLoad_Position1 to showOnLoad_Position5, next to the slot fields. I also add one private isPreloading flag.

Each load method sets its slot's flag right after the ad object is ensured, before the listener is set. The value is !isPreloading && !atRewardVideoAd_PositionN.isAdReady(). If the ad is ready, the flag is false and the existing ready branch shows the ad as before. If it is not ready and the call came from the game, the flag is true, and the existing else branch calls load. onRewardedVideoAdLoaded then checks the flag, clears it, and calls show(mActivity) on the slot field. This is the same call the ready branch already makes.

I set the flag at the top of the method rather than inside the else branch at the bottom. That keeps each slot's change in one spot: the creation line, the empty onLoaded body and the start of onFailed are adjacent. It also means the flag is recomputed from scratch on every call, so a stale true from an earlier request cannot survive a call that finds the ad ready. isAdReady gets called twice on the ready path, once for the flag and once in the unchanged branch. Both calls answer the same question on the same thread, so that is harmless.

The preload is the case that needs care. initTopOnSDK calls all five load methods inside one UI runnable, and every one of them finds a fresh, unready object. Without isPreloading, all five flags would come out true, and every slot would pop an ad on screen at startup. I considered clearing the five flags after the preload calls instead. That only works if the SDK never delivers onRewardedVideoAdLoaded synchronously from inside load, which I can't rule out. A flag that suppresses the request during the preload does not depend on callback timing.

I wrap the five preload calls so that isPreloading is set before them and reset in a finally block. If any call throws, the flag must not stay true. A stuck flag would quietly turn the new behaviour off for the rest of the session.

The reload after close needs no special handling. It calls load on the object, not the load method, so the flag is not touched there. By the time an ad has been shown the flag is already false. Either the ready branch computed false, or onRewardedVideoAdLoaded cleared it just before calling show. So the reload's onLoaded only keeps the ad ready, as today.

onRewardedVideoAdFailed clears the flag before its existing log and toast. Without that, a request could fail, the player could move on, and a later load could play an ad out of nowhere. Any load that finishes later, such as a retry, would otherwise find the old true. The toast is kept, so the player still learns that the request failed. The next tap recomputes the flag anyway.

Two quick taps while the ad is loading should produce one show. Each call sets the flag to true and calls load again. The first onRewardedVideoAdLoaded clears the flag before showing, so a second load callback for the same slot finds it false. Because the listener is replaced on every call and each listener reads the fields rather than captured values, it doesn't matter which listener instance receives the callback.

One edge remains. If the game asks, the load is slow, and the player leaves the screen that offered the reward, the ad still plays when it loads and the reward still arrives through getRewardToCocos. I accept that here. The request was made, and the game already has to handle onComplete arriving at any time after asking.

Here are two traces. First, the game calls toLoadTopOnRewardVideoAD_3 before slot 3's preload has finished. Today isAdReady is false, load runs, onRewardedVideoAdLoaded does nothing, and no ad appears. With the change, showOnLoad_Position3 becomes !false && !false, which is true. load runs, and when it finishes the callback sets the flag to false and calls show, so the ad plays without a second tap. Second, the preload's call for slot 1: isPreloading is true, so showOnLoad_Position1 = !true && … = false, and its load completing shows nothing, exactly as now.

Some comments become wrong and have to be fixed. In the toLoad_1 runnable, the sentence about the game having to ask again should say the ad shows once the load finishes. The example in slot 1's ready branch ends with "no ad is shown", and should instead say the ad shows from onRewardedVideoAdLoaded. The preload block gets a note on why isPreloading is set. The class header's "shows the ad if it is ready or loads it otherwise" stays true. Slots 2 to 5 repeat slot 1's edit with their own fields, and their "same steps" docs stay accurate.

A test should pin down four cases. With a not-ready ad, a toLoad call followed by the load callback calls show exactly once. The same callback during the preload calls show zero times. A failure followed by a later load callback does not show. A toLoad call that finds the ad ready shows once and leaves the flag false, so the reload after close does not show again.

@@ -64,6 +64,20 @@
     ATRewardVideoAd atRewardVideoAd_Position7;
 
     /**
+     * Set while a request from the game waits for its slot's load; the slot's load listener then
+     * shows the ad as soon as it is loaded and clears the flag.
+     */
+    boolean showOnLoad_Position1;
+    boolean showOnLoad_Position2;
+    boolean showOnLoad_Position3;
+    boolean showOnLoad_Position4;
+    boolean showOnLoad_Position5;
+    /**
+     * True only while initTopOnSDK runs its preload, so those loads never ask for a show.
+     */
+    private boolean isPreloading;
+
+    /**
      * The static toLoad methods go through this shared instance, so they reach the same slot
      * objects that init preloaded.
      */
@@ -108,8 +122,8 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Either shows the preloaded ad or, if it is not ready yet, starts another load;
-                // in that case nothing is shown and the game must ask again.
+                // Either shows the preloaded ad or, if it is not ready yet, starts another load and
+                // shows the ad as soon as that load finishes, so the game need not ask again.
                 MySDKManager.getInstance().loadTopOnRewardVideoAD_1(TopOnAD_ID1);
             }
         });
@@ -180,13 +194,20 @@
             @Override
             public void run() {
                 //初始化的时候加载5个
-                loadTopOnRewardVideoAD_1(TopOnAD_ID1);
-                // Because init has just cleared the slots, each call creates a fresh ad object,
-                // which is not ready, so it starts a load rather than showing anything.
-                loadTopOnRewardVideoAD_2(TopOnAD_ID2);
-                loadTopOnRewardVideoAD_3(TopOnAD_ID3);
-                loadTopOnRewardVideoAD_4(TopOnAD_ID4);
-                loadTopOnRewardVideoAD_5(TopOnAD_ID5);
+                // isPreloading keeps these calls from asking for a show when their loads finish,
+                // so the preload only gets the slots ready for the game's requests.
+                isPreloading = true;
+                try {
+                    loadTopOnRewardVideoAD_1(TopOnAD_ID1);
+                    // Because init has just cleared the slots, each call creates a fresh ad object,
+                    // which is not ready, so it starts a load rather than showing anything.
+                    loadTopOnRewardVideoAD_2(TopOnAD_ID2);
+                    loadTopOnRewardVideoAD_3(TopOnAD_ID3);
+                    loadTopOnRewardVideoAD_4(TopOnAD_ID4);
+                    loadTopOnRewardVideoAD_5(TopOnAD_ID5);
+                } finally {
+                    isPreloading = false;
+                }
             }
         });
     }
@@ -199,15 +220,26 @@
         // The object is built only when the field is null, so adID matters only on the first call
         // after init; later calls reuse that object.
         if (atRewardVideoAd_Position1 == null) atRewardVideoAd_Position1 = new ATRewardVideoAd(mActivity, adID);
+        // A request from the game that finds no ready ad is remembered, so the ad shows as soon as
+        // its load finishes; the init preload never asks for that.
+        showOnLoad_Position1 = !isPreloading && !atRewardVideoAd_Position1.isAdReady();
         // A listener is set again on every call, and each listener reads the field rather than a
         // captured object, so its reload on close always acts on the slot's current ad.
         atRewardVideoAd_Position1.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Shows the ad a game request is waiting for; a load started by the preload or by
+                // a close only keeps the ad ready for the next request.
+                if (showOnLoad_Position1) {
+                    showOnLoad_Position1 = false;
+                    atRewardVideoAd_Position1.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // A failed load ends the wait, so a later load cannot show an ad nobody asked for.
+                showOnLoad_Position1 = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 // Besides logging, the failure reaches the player as a toast, which toShowToast
                 // posts to the UI thread.
@@ -249,7 +281,8 @@
         if (atRewardVideoAd_Position1.isAdReady()) {
             // Example: init preloads slot 1 and the load finishes before the game calls
             // toLoadTopOnRewardVideoAD_1, so isAdReady is true and the ad shows. If the load has
-            // not finished, load runs again and no ad is shown.
+            // not finished, load runs again and the ad shows from onRewardedVideoAdLoaded once it
+            // is loaded.
             atRewardVideoAd_Position1.show(mActivity);
         } else {
             atRewardVideoAd_Position1.load();
@@ -262,13 +295,19 @@
      */
     private void loadTopOnRewardVideoAD_2(String adID) {
         if (atRewardVideoAd_Position2 == null) atRewardVideoAd_Position2 = new ATRewardVideoAd(mActivity, adID);
+        showOnLoad_Position2 = !isPreloading && !atRewardVideoAd_Position2.isAdReady();
         atRewardVideoAd_Position2.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (showOnLoad_Position2) {
+                    showOnLoad_Position2 = false;
+                    atRewardVideoAd_Position2.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                showOnLoad_Position2 = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 toShowToast("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             }
@@ -313,13 +352,19 @@
      */
     private void loadTopOnRewardVideoAD_3(String adID) {
         if (atRewardVideoAd_Position3 == null) atRewardVideoAd_Position3 = new ATRewardVideoAd(mActivity, adID);
+        showOnLoad_Position3 = !isPreloading && !atRewardVideoAd_Position3.isAdReady();
         atRewardVideoAd_Position3.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (showOnLoad_Position3) {
+                    showOnLoad_Position3 = false;
+                    atRewardVideoAd_Position3.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                showOnLoad_Position3 = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 toShowToast("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             }
@@ -364,13 +409,19 @@
      */
     private void loadTopOnRewardVideoAD_4(String adID) {
         if (atRewardVideoAd_Position4 == null) atRewardVideoAd_Position4 = new ATRewardVideoAd(mActivity, adID);
+        showOnLoad_Position4 = !isPreloading && !atRewardVideoAd_Position4.isAdReady();
         atRewardVideoAd_Position4.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (showOnLoad_Position4) {
+                    showOnLoad_Position4 = false;
+                    atRewardVideoAd_Position4.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                showOnLoad_Position4 = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 toShowToast("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             }
@@ -415,13 +466,19 @@
      */
     private void loadTopOnRewardVideoAD_5(String adID) {
         if (atRewardVideoAd_Position5 == null) atRewardVideoAd_Position5 = new ATRewardVideoAd(mActivity, adID);
+        showOnLoad_Position5 = !isPreloading && !atRewardVideoAd_Position5.isAdReady();
         atRewardVideoAd_Position5.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (showOnLoad_Position5) {
+                    showOnLoad_Position5 = false;
+                    atRewardVideoAd_Position5.show(mActivity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                showOnLoad_Position5 = false;
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 toShowToast("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
             }
